The symmetric cipher helpers always use CBC mode with PKCS5 padding. A caller that needs another mode or no padding has to call runCipher directly. For example, it may need to interoperate with data produced by another system in ECB, CFB, OFB or CTR mode, or with fixed-size, unpadded blocks. Going to runCipher directly loses the key and IV length checks and the default IV, and it turns every mistake into a silent null.

Callers should be able to pick the mode and the padding while keeping the same early, descriptive argument checks. Existing CBC callers must behave exactly as they do today.

Today symmetricCipher opens by assigning two local variables, mode = "CBC" and padding = "PKCS5Padding". It then validates the key and IV for AES, DESede or DES, fills in a default IV when none is given, and hands everything to runCipher. runCipher is already general. It builds the transformation string from whatever algorithm, mode and padding it receives. It also knows about ECB and drops the IV in that mode. So the lower layer can already handle any mode, and the only thing pinning callers to CBC is the two hard-coded locals in the public entry point. The header comment of the class says the same thing, that CBC with PKCS5 padding is passed to runCipher.

The result is an awkward choice for a caller that needs a different mode. It can call runCipher directly, but then the key length is not checked and no IV is defaulted. In a block mode a wrong-length IV, or a NoPadding message that is not block-aligned, only shows up as a null return after a log line. runCipher catches every exception, so the caller learns nothing about what went wrong. symmetricCipher gives useful IllegalArgumentException messages, but only for the one mode it allows.

I want a second symmetricCipher that takes mode and padding as parameters and applies the same style of up-front validation. The existing five-argument symmetricCipher becomes a one-line delegate that passes "CBC" and "PKCS5Padding". This keeps its signature and behaviour intact for anyone who calls it today. aesCipher keeps its signature too and still routes through that delegate. The program's current decrypt path calls aesCipher(false, key, iv, data) with a 16-byte IV and a PBKDF2 key of 128 bits. That is 16 bytes, so it passes the AES key check, gets its IV accepted, and reaches runCipher with "AES/CBC/PKCS5Padding" exactly as before. I also add an aesCipher overload that takes mode and padding, because AES is the algorithm the program actually uses. Without it, callers would have to spell out "AES" on the generic entry point.

I considered another design: make mode and padding optional and treat null as meaning "CBC" and "PKCS5Padding" inside a single method. That would change the meaning of the existing signature for nobody's benefit, and null-means-default is easy to misread at call sites. An overload with explicit strings reads better. The old signature stays the documented CBC default.

The set of accepted values is deliberately small: CBC, ECB, CFB, OFB and CTR for the mode, and PKCS5Padding or NoPadding for the padding. Anything else throws IllegalArgumentException naming the rejected value. I prefer rejecting early to letting Cipher.getInstance fail inside runCipher, because that failure becomes a null with only a log entry. I keep the names case-sensitive and in the same upper-case form the file already compares against ("ECB" in runCipher). That avoids a Locale import and keeps the comparisons uniform.

Some combinations deserve their own checks. CTR turns the block cipher into a stream, and padding makes no sense there. Providers probably differ on whether they reject CTR with PKCS5Padding or quietly accept it, so I reject it myself with a fixed message: "CTR mode must be used with NoPadding." CFB and OFB are also stream-like. The JCE accepts either padding with them, so I leave both allowed. CBC and ECB with NoPadding need a message whose length is an exact multiple of the block size. Otherwise doFinal fails with an IllegalBlockSizeException that runCipher would swallow. I turn that case into an IllegalArgumentException that names the algorithm, the mode and the block size.

To know the block size I add a small private helper, blockSizeOf. It returns 16 for AES and 8 for DESede and DES, which match the IV lengths the method already enforces for those algorithms. For any other algorithm it returns 0. The comment before the final runCipher call already says that other algorithms reach runCipher with key and IV unchecked, so I skip the block-length check for them as well and extend that comment to say so. A private isSupportedMode helper keeps the mode test readable instead of one long condition inline. Both helpers are private, so no outside name changes.

The IV logic needs care for ECB. Today each algorithm branch either fills in the ASCII '0' IV or checks the IV length. ECB takes no IV, so I compute needsIv = !"ECB".equals(mode) once. In each of the three branches I put a new first arm in front of the existing IV handling. When no IV is needed, the IV is set to null, so neither the default nor the length check applies. A caller using ECB that happens to pass a 12-byte IV is therefore not rejected for it. That matches runCipher, which already ignores the IV in ECB. Setting it to null also makes runCipher take its no-IV init path directly. The key length checks and their messages stay exactly as they are in every branch. For the remaining modes the default IV and the length messages ("AES IV must be 16 bytes long." and the 3DES and DES equivalents) are unchanged. A CFB or CTR caller without an IV gets the same ASCII '0' default that CBC callers get.

The order of checks matters for existing behaviour. The new mode and padding checks run first, but the delegate always passes "CBC" and "PKCS5Padding", which pass them trivially. After that the same key checks and IV checks run in the same order as today. The new block-length check only fires for NoPadding, which the delegate never passes. So for every existing call the exceptions, their messages and their order stay as they are.

Some edge cases. A null message with NoPadding in CBC or ECB would throw a NullPointerException from message.length, so the block check skips a null message and leaves it to runCipher as today. There it becomes a caught exception and a null result. An unknown mode string is rejected even for an unknown algorithm. This is new, but it can only happen on the new overload, where the caller is choosing the mode explicitly. Decrypting with PKCS5Padding in CBC or ECB also needs block-aligned input, but I leave that case to runCipher. Bad padding on decrypt already reports as null there, and keeping it that way avoids changing what the existing CBC decrypt path returns for corrupted input.

Two examples. First, take aesCipher with mode "CBC", padding "NoPadding", encode true, a 16-byte key, no IV and a 20-byte message. The new lines compute 20 % 16 = 4 and throw IllegalArgumentException: "AES CBC with NoPadding needs a message length that is a multiple of 16 bytes." Under the present lines there is no way to request this except through runCipher, which would log the failure and return null. Second, take aesCipher with mode "ECB", padding "PKCS5Padding", a 16-byte key, a null IV and a 5-byte plaintext. Under the new lines the IV stays null, runCipher runs "AES/ECB/PKCS5Padding" without an IV, and the result is 16 bytes. Today symmetricCipher would instead force CBC and fill in the default IV.

The class header comment describes CBC with PKCS5 padding as the only behaviour, and the comment above symmetricCipher describes only the default IV. I rewrite both to describe the default and the new selectable form. I also give the new overload a doc comment listing the accepted modes and paddings, the CTR and NoPadding constraints, and the ECB IV rule. Callers then do not need to read the validation code to know what is allowed.

A test should pin down several things. First, the default path produces the same bytes as before: encrypt a known plaintext with a fixed key through the old signature and through the overload with "CBC" and "PKCS5Padding", and the results match. ECB and CTR should round-trip. ECB output must not depend on the IV passed. Unsupported mode or padding strings, CTR with PKCS5Padding, and a misaligned NoPadding message in CBC must each throw IllegalArgumentException. A wrong-length IV in CFB must still produce the existing IV message.

@@ -1,7 +1,9 @@
 /*
  * Symmetric encryption and key helpers built on javax.crypto. symmetricCipher checks key and IV
  * lengths for AES, DESede and DES, fills in a default IV, and passes CBC mode with PKCS5 padding
- * to runCipher. runCipher reports any cipher failure as a null result rather than throwing.
+ * to runCipher by default; an overload lets callers pick the mode (CBC, ECB, CFB, OFB, CTR) and
+ * the padding (PKCS5Padding, NoPadding) with the same up-front checks. runCipher reports any
+ * cipher failure as a null result rather than throwing.
  * deriveKey stretches a password into key bytes with PBKDF2, and toHex and fromHex convert byte
  * arrays to and from hex text.
  */
@@ -23,6 +25,11 @@
 
     public static byte[] aesCipher(boolean encode, byte[] key, byte[] iv, byte[] message) {
         return symmetricCipher("AES", encode, key, iv, message);
+    }
+
+    // AES with a caller-chosen mode and padding, checked as in the mode-taking symmetricCipher.
+    public static byte[] aesCipher(String mode, String padding, boolean encode, byte[] key, byte[] iv, byte[] message) {
+        return symmetricCipher("AES", mode, padding, encode, key, iv, message);
     }
 
     public static String toHex(byte[] bytes) {
@@ -64,15 +71,37 @@
         }
     }
 
-    // Without an IV, a fixed IV made of ASCII '0' characters is used.
+    // Runs CBC mode with PKCS5 padding. Without an IV, a fixed IV made of ASCII '0' characters is used.
     public static byte[] symmetricCipher(String algorithm, boolean encode, byte[] key, byte[] iv, byte[] message) {
-        String mode = "CBC";
-        String padding = "PKCS5Padding";
+        return symmetricCipher(algorithm, "CBC", "PKCS5Padding", encode, key, iv, message);
+    }
+
+    /**
+     * Runs the given mode and padding. Supported modes are CBC, ECB, CFB, OFB and CTR, and supported
+     * paddings are PKCS5Padding and NoPadding. CTR must be used with NoPadding, and NoPadding with
+     * CBC or ECB needs a message whose length is a multiple of the block size. In ECB the IV is
+     * ignored; in every other mode a missing IV is replaced by a fixed IV of ASCII '0' characters.
+     * Unsupported combinations throw IllegalArgumentException before any cipher is created.
+     */
+    public static byte[] symmetricCipher(String algorithm, String mode, String padding, boolean encode, byte[] key, byte[] iv, byte[] message) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+        }
+        if (!"PKCS5Padding".equals(padding) && !"NoPadding".equals(padding)) {
+            throw new IllegalArgumentException("Unsupported cipher padding: " + padding);
+        }
+        if ("CTR".equals(mode) && !"NoPadding".equals(padding)) {
+            throw new IllegalArgumentException("CTR mode must be used with NoPadding.");
+        }
+        // ECB takes no IV, so none is checked or filled in for it.
+        boolean needsIv = !"ECB".equals(mode);
         if ("AES".equals(algorithm)) {
             if (key.length != 16 && key.length != 24 && key.length != 32) {
                 throw new IllegalArgumentException("AES only supports 128/192/256 bit key.");
             }
-            if (iv == null) {
+            if (!needsIv) {
+                iv = null;
+            } else if (iv == null) {
                 iv = "0000000000000000".getBytes();
             } else if (iv.length != 16) {
                 throw new IllegalArgumentException("AES IV must be 16 bytes long.");
@@ -81,7 +110,9 @@
             if (key.length != 16 && key.length != 24) {
                 throw new IllegalArgumentException("3DES only supports 128/192 bit key.");
             }
-            if (iv == null) {
+            if (!needsIv) {
+                iv = null;
+            } else if (iv == null) {
                 iv = "00000000".getBytes();
             } else if (iv.length != 8) {
                 throw new IllegalArgumentException("3DES IV must be 8 bytes long.");
@@ -90,15 +121,37 @@
             if (key.length != 8) {
                 throw new IllegalArgumentException("DES only supports 64 bit key.");
             }
-            if (iv == null) {
+            if (!needsIv) {
+                iv = null;
+            } else if (iv == null) {
                 iv = "00000000".getBytes();
             } else if (iv.length != 8) {
                 throw new IllegalArgumentException("DES IV must be 8 bytes long.");
             }
         }
+        int blockSize = blockSizeOf(algorithm);
+        if (blockSize > 0 && "NoPadding".equals(padding) && ("CBC".equals(mode) || "ECB".equals(mode))
+                && message != null && message.length % blockSize != 0) {
+            throw new IllegalArgumentException(algorithm + " " + mode + " with NoPadding needs a message length that is a multiple of " + blockSize + " bytes.");
+        }
         // Algorithms other than the three checked above reach runCipher with their key and IV
-        // unchecked.
+        // unchecked, and their message length is not checked against a block size.
         return runCipher(algorithm, mode, padding, encode, key, iv, message);
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return "CBC".equals(mode) || "ECB".equals(mode) || "CFB".equals(mode)
+                || "OFB".equals(mode) || "CTR".equals(mode);
+    }
+
+    // Block size in bytes for the algorithms checked in symmetricCipher, or 0 for any other.
+    private static int blockSizeOf(String algorithm) {
+        if ("AES".equals(algorithm)) {
+            return 16;
+        } else if ("DESede".equals(algorithm) || "DES".equals(algorithm)) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
